The stream picker sheet only lets a viewer open a stream by tapping its row. Anyone who wants to share a stream or open it somewhere else, such as another device, a desktop browser or a chat message, cannot get at the link. Screens that show this sheet should be able to let a long press on a stream row copy that stream's link to the clipboard, with brief on-screen confirmation. This should be off by default, so that existing screens behave exactly as they do today. Rows without a link should stay inert.

Today the sheet builds one row per non-null `Stream` inside `createStreamViews`. Each row has a label, a source icon and source text, and it gets a single tap handler. That handler does nothing when `stream.link` is empty. Otherwise it fires an `ACTION_VIEW` intent with the uri from `parseTwitchLink` and then records the analytics event with that same uri. A row has no other interaction. The link is never shown as text anywhere in the row, so the only way for a viewer to reach it is to let the sheet launch whatever handles it on this device.

That leaves a real gap for a stream picker. A viewer who wants to send a stream to a friend, or watch it on another screen, has no way to take the link out of the app. A long press is the natural place for a secondary action on a row like this, and the row root currently has no long-click behaviour at all.

I want the long press to be opt-in through a chainable setter, in the same style as `setTitle`, `setSlug` and the others. The dialog is created in at least two places: the multi-stream view model and the `Match` model. Neither asks for this, and a test asserts the sheet's type. A default of false means all of them keep getting exactly what they get today. A screen that wants the behaviour adds one call to its builder chain. The `show()` comment already says setters must run before `show()` because the layout is rebuilt on every call. The new flag follows that rule naturally, since the flag is read while the rows are created, so that comment stays true unchanged.

The flag is only checked inside the loop. When it is false, no long-click listener is attached. This matters because calling `setOnLongClickListener` also makes a view long-clickable. Attaching a listener that returns false would still change the row's accessibility actions and haptics, and I want the default path untouched.

The copy itself goes into a small private method. It takes the row's context and the stream and returns whether anything was copied. That return value is passed straight back from `onLongClick`, so an empty link leaves the press unconsumed. This mirrors the tap handler, which also ignores rows whose `stream.link` is empty, and it uses the same `TextUtils.isEmpty` check. The method also fetches the clipboard service and gives up quietly if it is null. `getSystemService` is allowed to return null, and a failed copy should not bring down the sheet.

I copy `stream.link` rather than the uri returned by `parseTwitchLink`. The tap path needs that parsed uri because it is what the intent opens. The parsing method's name suggests it probably rewrites the link for whatever app should handle it, which may not be the form a person wants to paste into a message. The raw link is the value the row already treats as the stream's address, because it is the one the emptiness check looks at. Copying it also keeps the new path independent of how `parseTwitchLink` behaves for non-Twitch sources.

For confirmation I show a short `Toast` that contains the copied link itself. The sheet has no confirmation text of its own to reuse. Echoing the link tells the viewer both that the copy happened and what was copied. The clip is labelled with a fixed string held in a constant. I do not use the stream's localized label for this, because the row passes `getLocalizedLabel()` to `setText`, and I would rather not depend on its exact return type in a clipboard call. Clip labels are only descriptive metadata anyway.

I deliberately do not record an analytics event for the copy. `tagStreamLinkClick` takes a type argument that is currently always "stream". Inventing a new value for it would change what the analytics backend receives and may break whatever reporting relies on it. A copy is also not a click-through, so counting it as one would inflate the numbers. The tap path, including its ordering of `startActivity` before tagging, stays exactly as it is.

Two other options were on the table. One was adding a visible copy button to each row, but that means changing the row layout, which lives outside this class and would alter every screen that uses the sheet. The other was always enabling the long press with no flag. That is simpler, but it changes behaviour for both existing callers without anyone asking for it. The opt-in setter avoids both problems.

Here are some examples. Take a sheet with one Twitch stream whose link is non-empty, built without the new setter. Under both the current and the new code, tapping opens the stream and tags analytics, and a long press on the row does nothing because no long-click listener exists. Now build the same sheet with `setCopyLinkOnLongPress(true)`. Tapping is unchanged. A long press puts that link on the clipboard under the fixed label, shows it in a short toast, and consumes the press.

A second example is a sheet with the flag on and a stream whose `link` is an empty string. Today a tap on that row does nothing and records nothing, and that stays so. The new long press also does nothing: the helper returns false before touching the clipboard, no toast appears, and the press falls through unconsumed. Null entries in the list never get a row at all, since the loop still skips them, so they need no handling.

Outside the setter and the loop, the class needs three new imports for `ClipData`, `ClipboardManager` and `Toast`, a boolean field, and the label constant. The Javadoc on `createStreamViews` currently describes only null skipping and the default icon. It should also say that the long-press copy exists when the option is on, so the comment stays an accurate summary of what each row can do. The method's existing comment about inflating with attach set to false remains correct, because the row is still added exactly once after its listeners are set.

A test should pin down the default. A row built without the setter has no long-click behaviour, which probably shows up as the root not being long-clickable. With the flag on, a row with a link should report that a long click was handled, and the clipboard's primary clip should hold exactly `stream.link`. That can probably be checked through Robolectric's clipboard shadow if the suite already uses it for `ScoreCardTest`. With the flag on and an empty link, a long click should return false and leave the clipboard untouched. Finally, the tap path should still be covered to show it fires the same intent as before, so that adding a second listener did not disturb the first.

@@ -1,5 +1,7 @@
 package com.fenvedex.esports.content.common.match.view.stream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.ScoreApplication;
@@ -27,6 +30,9 @@
     String origin;
     String slug;
     private CommonLayoutGameStreamDialogBinding binding;
+    private boolean copyLinkOnLongPress;
+
+    private static final String STREAM_LINK_CLIP_LABEL = "stream link";
 
     public GameStreamBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +77,16 @@
     }
 
     /**
+     * When enabled, long-pressing a stream row copies that stream's link to the clipboard so it
+     * can be shared or opened elsewhere. Disabled by default. Like the other setters, it takes
+     * effect on the next show().
+     */
+    public GameStreamBottomSheetDialog setCopyLinkOnLongPress(boolean copyLinkOnLongPress) {
+        this.copyLinkOnLongPress = copyLinkOnLongPress;
+        return this;
+    }
+
+    /**
      * The layout is inflated again on every call, so the setters must run before show() to appear.
      * Showing twice rebuilds the content from the current field values.
      */
@@ -97,7 +113,8 @@
 
     /**
      * Null entries are skipped. A stream that is neither Twitch nor YouTube keeps the layout's
-     * default source icon and text.
+     * default source icon and text. When copying on long press is enabled, each row also copies
+     * its stream's link on a long press; otherwise rows have no long-press behaviour.
      */
     private void createStreamViews() {
         for (final Stream stream : streams) {
@@ -138,9 +155,40 @@
                     }
                 });
 
+                if (copyLinkOnLongPress) {
+                    streamView.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // An empty link leaves the long press unconsumed, matching the tap,
+                            // which also does nothing for such a row.
+                            return copyStreamLink(v.getContext(), stream);
+                        }
+                    });
+                }
+
                 binding.streamContainer.addView(streamView.getRoot());
 
             }
         }
     }
+
+    /**
+     * Copies the raw link of the stream to the clipboard and confirms it with a short toast
+     * showing that link. Returns false, without touching the clipboard, when the link is empty
+     * or no clipboard service is available. No analytics event is recorded for a copy.
+     */
+    private boolean copyStreamLink(Context context, Stream stream) {
+        if (TextUtils.isEmpty(stream.link)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(STREAM_LINK_CLIP_LABEL, stream.link));
+        Toast.makeText(context, stream.link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
